On a short screen, such as a phone held in landscape or a small split-screen window, the drawer's five menu entries stay stacked at full height above the songs. The song list only receives what is left over, which can be a sliver or nothing, so picking a song becomes hard or impossible.

When there is little height, the drawer should show the same five menu actions in a compact form on one line, so that the songs get most of the space. Each action and its tooltip must keep working, and taller screens must look as they do today.

The sheet places five DrawerMenuRow calls, a HorizontalDivider and then a LazyColumn with Modifier.weight(1f). The weight means that the LazyColumn is measured last and receives only the height that the fixed children leave over. The rows above it are not part of any scrolling content, so they never give that height back. On a tall screen this is harmless, but on a short one the menu wins and the songs lose.

The numbers make this concrete. NavigationDrawerItem uses the standard Material height of 56 dp, so five rows take 280 dp. The divider adds 4 dp of padding on each side plus its 1 dp line, so the fixed part comes to about 289 dp. If 320 dp remain under the header, the LazyColumn gets about 31 dp, which is less than one ordinary row. If only 250 dp remain, the menu alone does not fit, the last row is squeezed and the list gets no height at all. In that second case the user cannot even scroll, because there is no list area to drag.

Moving the menu rows into the LazyColumn would be the smallest remedy, since everything would then scroll together. However, it would change the tall layout too, where the menu currently stays in place while the songs scroll, and on a short screen the user would still have to scroll past five rows before reaching a song. A manual expand and collapse control is another possibility, but it needs its own icon and translated label, and it asks the user to repair the layout by hand. Choosing the form from the available height needs no new text and no stored state.

I measure the height with BoxWithConstraints, placed directly under the header row and given the weight that the LazyColumn has now. Its maxHeight is therefore exactly the space that the menu and the songs share, whatever the header takes. Reading the size of the whole window would be less precise, because a drawer does not necessarily have the full window at its disposal. Inside the box, a Column holds the menu, the divider and the LazyColumn, and the LazyColumn keeps its own weight(1f) within that Column.

The threshold is 420 dp, held in CompactMenuBelow. At exactly 420 dp the comparison maxHeight < CompactMenuBelow is false, so the full rows remain and the list still has about 131 dp, a little over two rows of 56 dp. Below that value the full rows start to crowd out the songs, so the menu switches form. A phone in portrait normally has clearly more than 420 dp under the header, while a phone in landscape normally has less, so the limit falls between the two common cases.

With the same two inputs, the new layout behaves much better. An IconButton reserves a 48 dp touch target by default, so the compact menu takes about 48 dp and the fixed part falls to about 57 dp. With 320 dp under the header, the list grows from about 31 dp to about 263 dp. With 250 dp it goes from nothing to about 193 dp. With 600 dp the full rows are used and the list gets about 311 dp, which is what it gets today.

The width also has to work. The sheet is 300 dp wide, and the compact row keeps the 12 dp horizontal padding of the full rows, which leaves 276 dp. Five touch targets of 48 dp need 240 dp, so they fit on one line, and Arrangement.SpaceEvenly distributes the remaining 36 dp. The secondary-coloured circle adds 6 dp of padding around each icon. With the usual 24 dp icon, that circle measures 36 dp and fits inside the 40 dp body of an IconButton.

The two forms must not drift apart, so I do not want to write the five actions twice. I gather them in one list of DrawerMenuEntry values, each holding the tooltip, label, icon and click handler that DrawerMenuRow takes as separate parameters today. Both forms read that list, so the order of the actions is the same in both. The click handlers still go through closeAfter, including the QR scanner one with its nested callback, so an action closes the drawer in the compact form just as it does from a full row. The circle behind the icon moves into DrawerMenuIcon for the same reason, because the icons are drawn for that background and would probably be hard to see without it.

Dropping the label has a cost. In the compact form the name of an action appears only in its tooltip, which is why each IconButton stays inside WithTooltip with the same tooltip content as the full row. A screen reader loses the label text as well, so the icons need a content description of their own. They probably have one, but that still has to be checked with a screen reader before release.

The size can change while the drawer is open, for instance when a split-screen divider is dragged. Only the menu part sits in the conditional. The LazyColumn is one call after it in both cases, so crossing the threshold recomposes the menu but does not replace the list, and its scroll position is kept. The parameters of SimpleDrawerContent are not involved in any of this, so callers need no change. The doc comment, on the other hand, speaks only of menu rows, so it has to mention the compact form.

One limit remains. The threshold is a fixed dp value and does not follow the font scale. With a very large font a label could make the full rows taller than 56 dp, and the list would then be somewhat smaller than my figures at heights just above 420 dp. I accept that for now, because the result there is no worse than what the present layout gives, and measuring the real rows first would complicate a simple decision.

A Compose UI test should host the drawer at two fixed heights. At a generous height it should find the five labels and a visible song. At a small height, such as 320 dp in total, it should find no menu labels, five clickable icons and a visible song. It should also click one compact icon, for example the settings one, and check that onSettings is called once and that the drawer state ends up closed. A case at exactly 420 dp under the header would pin down the strict comparison.

@@ -3,7 +3,10 @@
 package mg.dot.pelvoro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -35,9 +39,13 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
 
+// With less height than this under the header, full menu rows would leave hardly any room for the songs.
+private val CompactMenuBelow = 420.dp
+
 /**
  * The drawer sheet: a header with the app icon, its name and the new-score button, the menu rows
  * (import a file, scan a QR code, playlists, settings, about), then the list of songs.
+ * When the height is short, the menu rows shrink to one line of icons.
  */
 @Composable
 fun SimpleDrawerContent(
@@ -59,6 +67,17 @@
     )
     // Each menu action closes the drawer once it is started.
     val closeAfter: (() -> Unit) -> () -> Unit = { action -> { action(); scope.launch { drawerState.close() } } }
+    val menu = listOf(
+        DrawerMenuEntry(Parts.importFileTooltip, Parts.importFileText, Parts.loadFileIcon, closeAfter { solfaScreenModel.loadCustomFile() }),
+        DrawerMenuEntry(Parts.scanQrTooltip, Parts.scanQrText, Parts.scanQrIcon, closeAfter {
+            openQRCodeScanner { uri ->
+                scope.launch { DeepLinkHandler.processDeeplinkData(uri, sharedScreenModel, solfaScreenModel) }
+            }
+        }),
+        DrawerMenuEntry(Parts.managePlaylistTooltip, Parts.managePlaylistText, Parts.managePlaylistIcon, closeAfter(onPlaylist)),
+        DrawerMenuEntry(Parts.settingsTooltip, Parts.settingsText, Parts.settingsIcon, closeAfter(onSettings)),
+        DrawerMenuEntry(Parts.aboutTooltip, Parts.aboutText, Parts.aboutIcon, closeAfter(onAbout)),
+    )
 
     ModalDrawerSheet(modifier = Modifier.width(300.dp)) {
         Row(
@@ -71,38 +90,62 @@
             Spacer(Modifier.weight(1f))
             TextButton(onClick = closeAfter { sharedScreenModel.toggleCreateMode(true) }, content = Parts.createPartitionIcon)
         }
-        DrawerMenuRow(Parts.importFileTooltip, Parts.importFileText, Parts.loadFileIcon, closeAfter { solfaScreenModel.loadCustomFile() })
-        DrawerMenuRow(Parts.scanQrTooltip, Parts.scanQrText, Parts.scanQrIcon, closeAfter {
-            openQRCodeScanner { uri ->
-                scope.launch { DeepLinkHandler.processDeeplinkData(uri, sharedScreenModel, solfaScreenModel) }
+        // The menu and the songs share the height left under the header.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val compactMenu = maxHeight < CompactMenuBelow
+            Column {
+                if (compactMenu) {
+                    DrawerMenuIconRow(menu)
+                } else {
+                    menu.forEach { DrawerMenuRow(it) }
+                }
+                HorizontalDivider(Modifier.padding(vertical = 4.dp))
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    items(items.size) { index -> itemContent(this, index) }
+                }
             }
-        })
-        DrawerMenuRow(Parts.managePlaylistTooltip, Parts.managePlaylistText, Parts.managePlaylistIcon, closeAfter(onPlaylist))
-        DrawerMenuRow(Parts.settingsTooltip, Parts.settingsText, Parts.settingsIcon, closeAfter(onSettings))
-        DrawerMenuRow(Parts.aboutTooltip, Parts.aboutText, Parts.aboutIcon, closeAfter(onAbout))
-        HorizontalDivider(Modifier.padding(vertical = 4.dp))
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(items.size) { index -> itemContent(this, index) }
         }
     }
 }
 
-// One menu row: label and icon (drawn on the secondary colour, as the icons use onSecondary), with a tooltip.
+// One menu action, shown either as a full row or as an icon only.
+private class DrawerMenuEntry(
+    val tooltip: @Composable TooltipScope.() -> Unit,
+    val label: @Composable () -> Unit,
+    val icon: @Composable () -> Unit,
+    val onClick: () -> Unit,
+)
+
+// The icon is drawn on the secondary colour, as the icons use onSecondary.
 @Composable
-private fun DrawerMenuRow(
-    tooltip: @Composable TooltipScope.() -> Unit,
-    label: @Composable () -> Unit,
-    icon: @Composable () -> Unit,
-    onClick: () -> Unit,
-) {
-    WithTooltip(tooltip) {
+private fun DrawerMenuIcon(icon: @Composable () -> Unit) {
+    Box(Modifier.background(MaterialTheme.colorScheme.secondary, CircleShape).padding(6.dp)) { icon() }
+}
+
+// The compact menu: all actions on one line, named by their tooltips only.
+@Composable
+private fun DrawerMenuIconRow(menu: List<DrawerMenuEntry>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        menu.forEach { entry ->
+            WithTooltip(entry.tooltip) {
+                IconButton(onClick = entry.onClick) { DrawerMenuIcon(entry.icon) }
+            }
+        }
+    }
+}
+
+// One full menu row: label and icon, with a tooltip.
+@Composable
+private fun DrawerMenuRow(entry: DrawerMenuEntry) {
+    WithTooltip(entry.tooltip) {
         NavigationDrawerItem(
-            label = label,
+            label = entry.label,
             selected = false,
-            onClick = onClick,
-            icon = {
-                Box(Modifier.background(MaterialTheme.colorScheme.secondary, CircleShape).padding(6.dp)) { icon() }
-            },
+            onClick = entry.onClick,
+            icon = { DrawerMenuIcon(entry.icon) },
             modifier = Modifier.padding(horizontal = 12.dp)
         )
     }
